The chat list keeps a single adapter for the fragment's whole life and hands it to every list view the fragment creates, but nothing ever takes it back from the old view. When the page's view is torn down and rebuilt, the destroyed list stays registered with the adapter. Each refresh then notifies the destroyed lists too, and they and their rows cannot be freed. When the fragment loses its view, its adapter should let go of that list. The next view should start from the same data, without a reload.

The fragment holds its FlexibleAdapter in a final field that is created with the fragment. onCreateView builds a fresh RecyclerView in code, gives it the id rvChatList, a LinearLayoutManager and that same adapter, and returns it. The field comment says this is deliberate: the adapter survives view recreation so the rows built by the last update are still there when a new list is attached. That part is sound and I want to keep it. The gap is in the other half of the view lifecycle. The fragment does not override onDestroyView, and no code ever detaches the adapter from the list it was given.

This matters because of what RecyclerView.setAdapter does. Attaching an adapter registers the RecyclerView's own data observer on that adapter and calls the adapter's onAttachedToRecyclerView. Neither is undone when the view leaves the window or when the fragment drops its view. They are undone only when that RecyclerView is given a different adapter or null. Here the old list is simply dropped, so its observer stays in the adapter's observable. FlexibleAdapter probably also keeps a reference to the last RecyclerView it was attached to, and it tracks the view holders it has bound. Through the adapter, the destroyed list, its layout manager, its row views and the context they were inflated with all stay reachable for as long as the fragment lives.

The fragment is created by the contact list pager adapter, which returns a new ChatListFragment for its page. A pager typically destroys and recreates the views of pages that scroll out of range while keeping the fragment instances. So this is not a corner case. Each time the chat page leaves the range and comes back, one more dead list is added to the adapter.

Here is a concrete run under the present lines. The page is shown, swiped away far enough to lose its view, and brought back three times. The adapter now has four registered observers: the live list and three destroyed ones. When a NewMessageEvent arrives and the backpressure runs update(), updateDataSet notifies all four. Three of them are lists that will never be drawn again, yet they still take the change notification. None of the four lists can be collected while the fragment exists. After the change, the same sequence leaves exactly one observer, the current list's. The destroyed lists are free once the fragment's view is gone.

The fix belongs in onDestroyView, the callback that pairs with onCreateView. Setting the adapter of the outgoing list to null is the supported way to sever the link. It unregisters the list's observer from the adapter, calls onDetachedFromRecyclerView, and removes and recycles the list's child views. Recycling runs the adapter's view-recycled callbacks, so any bound holders the adapter tracks are released as well. The adapter itself is untouched: its data set is still the rows from the last update. The next onCreateView attaches it to the new list and the rows appear at once, which is the behaviour the field comment promises.

To reach the list in onDestroyView, I keep it in a field that onCreateView assigns and onDestroyView clears. I could instead cast getView() inside onDestroyView, since the fragment's view is still set at that point. A field makes the pairing explicit, and clearing it ensures the fragment itself does not become the next thing holding a dead view. The local variable in onCreateView becomes an assignment to that field. The remaining setup lines stay as they are and still operate on the same object.

Another option the code suggests is to stop sharing the adapter and create a new one in every onCreateView. That would also avoid the accumulation. But it throws away the rows between views, so a rebuilt page would be empty until the next onResume ran update(). It would also turn the final field, and the backpressure's view of this fragment, into something that changes under them. Detaching the kept adapter fixes the leak without giving up what the shared adapter is for.

The order inside onDestroyView is worth a thought. I detach before calling super.onDestroyView(), so the list is still intact and attached when setAdapter(null) recycles its children. The null check on the field covers the case where onCreateView never ran or already failed. It is not there to guard against use after destroy. It keeps the method correct if the framework calls onDestroyView for a fragment whose view was never created by this code.

This change does not touch the event side. EventBus registration and the backpressure are still bound to onResume and onPause, and onPause always comes before onDestroyView. So by the time the list is detached, removeRefreshRequests has already dropped queued refreshes and no update can run against a missing view. update() itself works only on the adapter, never on the list, so it needs no change either way. Clicks, sorting, the epoch filter and the account filter are unaffected.

Two comments become incomplete and need mending. The file's header describes how updates reach the adapter but not how the adapter relates to successive views. I add a sentence saying that the adapter outlives each list and is detached when the view is destroyed. The field comment says onCreateView attaches the adapter to each new list. It should now also say that onDestroyView detaches it from the old one. Otherwise a reader might take the missing detach as the intended design.

A test for this should pin down the observer count across view recreation. Drive the fragment through resume, pause, destroy-view and create-view several times, then check that the adapter reports exactly one registered observer. The current RecyclerView should be the one attached, and the previous RecyclerView should have a null adapter. A second case should check that the rows survive. After an update with two chats whose times are 200 and 100, destroy and recreate the view. The new list should show both rows, the 200 row first, before onResume runs update() again. A leak check holding weak references to the destroyed lists would confirm they become collectable.

@@ -3,6 +3,8 @@
  * events only request a refresh. ChatListUpdateBackpressure folds a burst of requests into one
  * update on the main thread, and takes requests only between onResume and onPause. Each update
  * rebuilds every row from ChatManager and RosterManager and replaces the adapter's whole data set.
+ * The adapter outlives each list view and is detached from a list when the fragment's view is
+ * destroyed, so a destroyed list is neither notified nor kept alive by it.
  */
 package com.dorrotro.android.ui.fragment.chatListFragment;
 
@@ -45,19 +47,36 @@
 
     /**
      * Created with the fragment and kept across view recreation; onCreateView attaches it to each
-     * new list.
+     * new list, and onDestroyView detaches it from the old one so the adapter never holds on to a
+     * destroyed list.
      */
     private final FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>());
+    /**
+     * The list of the current view, or null while the fragment has none.
+     */
+    private RecyclerView list;
     private final ChatListUpdateBackpressure updateBackpressure = new ChatListUpdateBackpressure(this);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built in code rather than inflated, and gets its id here.
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setId(R.id.rvChatList);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setting no adapter unregisters the list's observer from the kept adapter and recycles its
+        // rows, so the adapter no longer refers to the destroyed list or its views. The adapter's
+        // data stays, and the next list shows it at once.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
